The map details test and the image test claim more in their comments than their assertions check, so some regressions would still pass.

- The maps screen is only paused while details is open, not stopped, so coming back does not follow the path a user takes.
- The shown view count is said to keep its loaded value but is never checked.
- The bookmark check would pass with extra favourites.
- The share check reads whatever intent comes next and never confirms the wrapped intent is a send.
- The toolbar close path runs before its image has loaded.

Each of these should be pinned down as the comments describe.

The first test walks a user's route to the map details screen. After the War row is tapped, it takes the started intent and calls `maps.pause()`. It builds the details activity, exercises it, presses back, then calls `maps.resume()` and `idle()` before reading the refreshed row. The comment above the pause says this makes the later resume follow the path a user takes when coming back from details. That is not quite true. The details screen covers the maps screen entirely, so on a device the maps screen is paused and then stopped. Coming back runs onRestart and onStart before onResume.

If the War tab ever moves its refresh into onStart, or registers something in onStart and drops it in onStop, the test as written would never notice. Pause followed by resume skips both callbacks. This is the largest gap between what the test says and what it drives, and it is the one that could hide a real regression in the refresh. I want the controller to go `pause().stop()` when details opens and `restart().resume()` when it returns. Robolectric's `restart()` runs onRestart and then onStart, so adding `resume()` completes the real return path.

I considered building a fresh maps activity for the return instead. That would test a cold start, not a return, and it would rebind the static `WarMapsFragment.mapsRecyclerView` from scratch. That is not the return path the comment says it wants to follow. Keeping the same controller and only completing the lifecycle is the right fit. The comment before the final row checks, which speaks of "the resume", needs to name the restart as well.

The view counter has a similar gap. The comment says that opening the screen raises the server column from 90 to 91 "while the text keeps the value read at load". The code waits for `counterOfMap1("map_viewers") == 91` and moves on. The text is asserted as "90" only before the wait. A change that re-read the counter and redrew "91" on the details screen would therefore pass.

Immediately after the wait succeeds, I want to assert that `text(root, R.id.text_views_number)` is still "90". The ordering matters. Before the change, the test only knows the text was "90" at a moment when the server might still have read 90. After the change, it knows the text is "90" at a moment when the server definitely reads 91. That is the claim the comment makes.

The bookmark check reads `getFavoriteMaps().get(0).getId()` and expects 1. If the click stored map 1 twice, or stored map 1 and another map, the first element would still have id 1 and the test would pass. The later row check cannot catch this either. It only looks at the bookmark icon on position 0, and then shows that binding position 1 hides the icon. A duplicate entry for map 1 would leave both of those unchanged.

So I want to assert that the favourites list has size 1 before reading its first element. This is still a check made without a wait, which keeps the comment's point that the bookmark is stored by the time the click returns. I extend that comment to say why exactly one entry is expected.

The share check relies on an ordering assumption it never states. `getNextStartedActivity` pops the oldest pending started intent. The copy click pops its own intent immediately, and the share check then pops whatever comes next. If the copy click started two activities, the share assertion would read the copy's second intent instead of the share's. Most likely it would then fail with a confusing message, or in the worst case happen to pass.

To close that gap, I want to assert, right after the download counter reaches 41, that `peekNextStartedActivity()` on the details shadow is null. Peeking leaves the queue unchanged, so nothing later in the test is affected. This requires `assertNull` as a new static import alongside the existing JUnit assertions.

Inside the chooser, the comment speaks of "the send intent wrapped inside it", but the test only reads the EXTRA_TEXT of whatever intent is wrapped. I want to pull the wrapped intent into a local `send`. Then I assert that its action is `Intent.ACTION_SEND`, and finally run the existing `contains` check for `server.baseUrl() + "/links/copy?map=1"`. The generic `getParcelableExtra` infers Intent from the assignment, so the explicit type witness is no longer needed. The `contains` check itself stays exactly as strict as before.

I thought about also asserting that sharing does not bump the download counter. The row's later "41" loosely suggests it does not. That is a behaviour the comments never promise, though, so I leave it out rather than invent a rule.

The second test has an imbalance between its two close paths. For the Up path it waits until `image.imageView.getDrawable() != null`, because "the image loads after setup". For the second instance it clicks `again.toolbar.getChildAt(0)` straight after setup. A close handler that only works once the image is shown, or that misbehaves while the load is in flight, would be tested on one path and not the other. The comment introducing the second instance says it "tests the other close path", which implies the same conditions. So the second instance should wait for its drawable too.

Both paths also assert `isFinishing()` only afterwards. If the activity finished on its own after loading, for example through a failed load that closes the screen, both assertions would pass without the Up item or the toolbar doing anything. I want `assertFalse(...isFinishing())` just before each close action. Then the true value afterwards can only come from that action.

Edge cases: `pause().stop()` on a resumed controller is a legal sequence, and so is `restart()` on a stopped one. The `idle()` after resuming still flushes the work the refresh posts, so the row checks keep their timing. The peek at the started-activity queue runs after the wait for downloads. By then the copy click has long returned, so any intent it started is already in the queue. The `assertFalse` before each close runs after the drawable wait, when the screen is fully set up and visible.

No check is dropped or loosened. The favourites `get(0)` check, the `contains` check on the share text, and the final 91, 41 and bookmark checks on the row all stay, and only new conditions sit in front of or beside them. The file header still holds, since the row is still checked once the maps screen resumes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,10 @@
         waitUntil(() -> WarMapsFragment.mapsRecyclerView.getChildCount() > 0);
         RecyclerTaps.tap(WarMapsFragment.mapsRecyclerView, 0);
         Intent open = shadowOf(maps.get()).getNextStartedActivity();
-        // Paused here so that the later resume() follows the path a user takes when coming back
-        // from details, which is when the row refreshes.
-        maps.pause();
+        // Paused and stopped here, as the full-screen details screen covers the maps screen, so
+        // that the later restart() and resume() follow the path a user takes when coming back from
+        // details, which is when the row refreshes.
+        maps.pause().stop();
         Activity_map_details2 details = Robolectric.buildActivity(Activity_map_details2.class, open).setup().get();
         View root = details.getWindow().getDecorView();
 
@@ -81,6 +83,7 @@
         // Opening the screen counts one view on the server: the shown 90 becomes 91 in the column,
         // while the text keeps the value read at load.
         waitUntil(() -> counterOfMap1("map_viewers") == 91);
+        assertEquals("90", text(root, R.id.text_views_number));
 
         // Like, then unlike, through the server.
         details.findViewById(R.id.layout_like).performClick();
@@ -95,7 +98,9 @@
         // Bookmark, stored locally.
         details.findViewById(R.id.layout_favorite).performClick();
         // The bookmark is checked without a wait, so it must be stored by the time the click
-        // returns.
+        // returns, and it must be the only one: a second entry would mean the click stored the map
+        // twice or also bookmarked another one.
+        assertEquals(1, ClashApplication.mapsRepository.getFavoriteMaps().size());
         assertEquals(1, ClashApplication.mapsRepository.getFavoriteMaps().get(0).getId());
 
         // Copy link opens the game's link and counts one download.
@@ -106,14 +111,18 @@
         // from 40 to 41.
         assertEquals(server.baseUrl() + "/links/copy?map=1", copy.getDataString());
         waitUntil(() -> counterOfMap1("map_downloads") == 41);
+        // The copy click starts the game's link and nothing else, so the next started intent read
+        // below is the one the share click starts.
+        assertNull(shadowOf(details).peekNextStartedActivity());
 
         details.findViewById(R.id.layout_share).performClick();
         Intent share = shadowOf(details).getNextStartedActivity();
         // Share goes through a chooser, and the send intent wrapped inside it carries the same
         // copy link in its text.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
-                .contains(server.baseUrl() + "/links/copy?map=1"));
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(server.baseUrl() + "/links/copy?map=1"));
 
         details.findViewById(R.id.img_help).performClick();
         assertTrue(details.helpDialog.isShowing());
@@ -123,9 +132,9 @@
         // Back marks the War tab, which shows the stored state when it comes back.
         details.onBackPressed();
         assertTrue(details.isFinishing());
-        // The row's views 91, downloads 41 and bookmark icon are checked only after the resume,
-        // which is when the tab shows the stored state.
-        maps.resume();
+        // The row's views 91, downloads 41 and bookmark icon are checked only after the maps
+        // screen restarts and resumes, which is when the tab shows the stored state.
+        maps.restart().resume();
         idle();
         View item = WarMapsFragment.mapsRecyclerView.getLayoutManager().findViewByPosition(0);
         assertEquals(View.VISIBLE, item.findViewById(R.id.img_bookmark).getVisibility());
@@ -148,13 +157,19 @@
         ImageActivity2 image = Robolectric.buildActivity(ImageActivity2.class, full).setup().get();
         // The image loads after setup, so the Up check runs only once it is shown.
         waitUntil(() -> image.imageView.getDrawable() != null);
-        // Selecting home must both report the item as handled and finish the screen.
+        // Selecting home must both report the item as handled and finish the screen, which is
+        // still open until then.
+        assertFalse(image.isFinishing());
         assertTrue(image.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(image.isFinishing());
 
         // A second instance from the same intent tests the other close path: clicking the
         // toolbar's first child alone must finish it.
         ImageActivity2 again = Robolectric.buildActivity(ImageActivity2.class, full).setup().get();
+        // As with Up, the toolbar is clicked only once the image is shown and the screen is still
+        // open, so both paths close the same loaded screen.
+        waitUntil(() -> again.imageView.getDrawable() != null);
+        assertFalse(again.isFinishing());
         again.toolbar.getChildAt(0).performClick();
         assertTrue(again.isFinishing());
     }
